The rules for linking the user agreement and privacy policy titles are written out twice. `setClickSpan` and `setForegroundAndClickSpan` each carry their own match loop and their own choice of link per title, and the two links are near-identical span classes that differ only in the page they open. A new title or a changed link style has to be repeated in every copy, and missing one leaves a title clickable on some screens and dead on others. Keep these rules in one place. Existing callers must see the same links, colours and handling of unknown patterns as now.

`setClickSpan` and `setForegroundAndClickSpan` do the same job. Both return early on empty text, an empty pattern or a null builder, compile the pattern, walk over the matches, pick a `ClickableSpan` by comparing the pattern with the two title constants, and then set that span and a `ForegroundColorSpan` on the match. The only real difference is the colour: the first always uses "#4178ff", while the second takes it from the caller and also returns early when it is empty.

The duplication goes one level deeper. `createPrivacyPolicySpan` and `createUserAgreementSpan` each return an anonymous `ClickableSpan` whose `updateDrawState` sets `colorPrimary` and whose `onClick` calls `openWebPage`. They differ in one constant, the URL. So the single fact "this title opens this page" is spread over a factory method and a case in each of two switches.

That is a real trap for whoever touches this next. Suppose a third title gets a factory and a case in one switch only. In the other method `spannable` stays null for that title, the `if` skips both `setSpan` calls, and the text shows up plain. Nothing throws and nothing warns. The screens that go through one method would have a working link and those that go through the other would not.

Both methods are in active use, so neither can simply go away. `AbstractAddAssociateActivity` and `ProtocalUpdateDialog` call `setClickSpan`, while `LoginActivity` and `AboutActivity` pass their own colours to `setForegroundAndClickSpan`. `AbstractSpecificDomainActivity` even passes "#4178ff" explicitly, the very colour that `setClickSpan` fixes. That shows the first method is just the second with a default, and I want the code to say so.

My plan is therefore to let `setClickSpan` hand its three arguments to `setForegroundAndClickSpan` together with a named default colour. The longer method is the more general one, so it is the natural home for the loop. The value moves into a private constant, `DEFAULT_LINK_COLOR`, since nothing outside needs it and a public one would only widen the surface.

The two span factories become one, `createWebPageSpan`, which takes the URL as a final parameter and captures it in `onClick`. The drawing code stays as it is, so `colorPrimary` is still what the clickable span sets. The foreground span is still set after it on the same range, which keeps the relation between the two colours as it stands today.

The choice by title moves to `createTitleSpan`. It switches on the same two constants and returns null for anything else, so the existing `if (spannable != null)` keeps its meaning. A switch still fits here: there are two fixed titles known at compile time, and a static map from title to URL would add initialisation and an import without making the choice any clearer.

I considered resolving the span once before the loop and reusing it for every match. That would be wrong. A spannable builder treats a span object as an identity, so setting the same instance a second time moves it instead of adding another. With a title occurring twice, only the last occurrence would remain clickable. The call therefore stays inside the loop and each match gets a fresh object, as it does now.

I also considered returning before compiling when the pattern is not a known title, since such a pattern can never produce a link. That would quietly change one behaviour: a malformed expression such as "《(" makes `Pattern.compile` throw today, whether or not it is a title. Keeping the compile step ahead of the title choice preserves that, and the cost of scanning for an unknown pattern is the same as before.

Take the text "同意《用户协议》" with the pattern "《用户协议》" passed to `setClickSpan`. Under the present lines the match runs from 2 to 8, the switch picks the user agreement span, and the builder gets that span plus a foreground colour of "#4178ff" over 2 to 8. Under the new lines the call goes on with "#4178ff", the match is again 2 to 8, `createTitleSpan` returns a span for the user agreement URL, and the same two spans land on the same range in the same order.

Now take the same text with the pattern "协议". It matches from 5 to 7, but the pattern string equals neither title. Today `spannable` stays null and the builder is left alone. Afterwards `createTitleSpan` reaches its default branch and returns null, so again nothing is set. The comparison is with the pattern as passed, not with the matched text, and I keep it that way.

The early returns need a check too. `setClickSpan` loses its own guard, but the method it forwards to tests the same three conditions, and the fourth, an empty colour, can never hold for the constant. A null pattern is caught there before it could reach the switch in `createTitleSpan`, which would otherwise throw on null. The colour is still parsed only when a known title has matched.

The comments have to follow the code. The notes about early return, about every occurrence matching, and about offsets coming from `sourceText` while being applied to the builder currently sit in `setClickSpan`. They describe the loop, so they belong with the one that remains. The offset remark matters most, because a builder whose text differs from the source would still get its links in the wrong place or fail on the range.

A test should pin the equivalence: for both titles, `setClickSpan` and `setForegroundAndClickSpan` with "#4178ff" should give the same span types, ranges and colour. It should also cover a text with one title twice, expecting two distinct clickable spans, an unknown pattern, expecting none, and empty input, expecting an untouched builder. These probably need an Android test environment, because `TextUtils` and the builder are platform classes. No caller has to change, since both public signatures stay as they are.

@@ -38,6 +38,9 @@
     public static final String USER_AGREEMENT_URL = "https://agreement.example/h5/agreement/userAgreement.html";
     public static final String PRIVACY_POLICY_URL = "https://agreement.example/h5/agreement/privacyPolicy.html";
 
+    // Text color of a link when the caller does not choose one.
+    private static final String DEFAULT_LINK_COLOR = "#4178ff";
+
     /**
      * Package-visible entry point that only delegates to startWebPage, so other classes in the
      * package can open a URL the same way the spans do.
@@ -46,14 +49,15 @@
         startWebPage(url);
     }
     /**
-     * Each call returns a fresh span; on click it opens the privacy policy, and when drawn it
-     * paints the text in the colorPrimary resource.
+     * Each call returns a fresh span, because one span object can mark only one range of a builder.
+     * On click it opens the given URL, and when drawn it paints the text in the colorPrimary
+     * resource.
      */
-    private static ClickableSpan createPrivacyPolicySpan() {
+    private static ClickableSpan createWebPageSpan(final String url) {
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                openWebPage(PRIVACY_POLICY_URL);
+                openWebPage(url);
             }
 
             @Override
@@ -64,20 +68,18 @@
     }
 
     /**
-     * Same as the privacy span but opens the user agreement URL.
+     * The only place that ties a title to its page. Returns a fresh span when the title exactly
+     * equals one of the two title constants, and null for anything else.
      */
-    private static ClickableSpan createUserAgreementSpan() {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage(USER_AGREEMENT_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Cxt.getColor(R.color.colorPrimary));
-            }
-        };
+    private static ClickableSpan createTitleSpan(String title) {
+        switch (title) {
+            case PRIVACY_POLICY_TITLE:
+                return createWebPageSpan(PRIVACY_POLICY_URL);
+            case USER_AGREEMENT_TITLE:
+                return createWebPageSpan(USER_AGREEMENT_URL);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -110,39 +112,8 @@
      * @param spannableBuilder 用于设置文本样式的 SpannableStringBuilder。
      */
     public static void setClickSpan(CharSequence sourceText, String compilePattern, SpannableStringBuilder spannableBuilder) {
-        // Empty text, an empty pattern or a null builder returns at once and leaves the builder
-        // untouched.
-        if (TextUtils.isEmpty(sourceText) || TextUtils.isEmpty(compilePattern) || spannableBuilder == null)
-            return;
-        // The title is compiled as a regular expression, so every occurrence in sourceText
-        // matches, not only the first.
-        Pattern pattern = Pattern.compile(compilePattern);
-        Matcher matcher = pattern.matcher(sourceText);
-        while (matcher.find()) {
-            final int start = matcher.start();
-            final int end = matcher.end();
-            ClickableSpan spannable = null;
-            // A span is chosen only when the pattern string exactly equals one of the two title
-            // constants; any other pattern still matches text but adds no spans.
-            switch (compilePattern) {
-                case PRIVACY_POLICY_TITLE:
-                    spannable = createPrivacyPolicySpan();
-                    break;
-                case USER_AGREEMENT_TITLE:
-                    spannable = createUserAgreementSpan();
-                    break;
-            }
-            // 设置匹配文字为超链接
-            if (spannable != null) {
-                // The start and end come from sourceText but are applied to spannableBuilder, so
-                // the builder must hold that same text at the same offsets. EXCLUSIVE_EXCLUSIVE
-                // keeps text inserted at either edge outside the span.
-                spannableBuilder.setSpan(spannable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置匹配文字颜色为蓝色
-                spannableBuilder.setSpan(new ForegroundColorSpan(parseColor("#4178ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
+        // 匹配文字颜色默认为蓝色
+        setForegroundAndClickSpan(sourceText, compilePattern, spannableBuilder, DEFAULT_LINK_COLOR);
     }
 
 
@@ -156,7 +127,10 @@
      */
     public static void setForegroundAndClickSpan(CharSequence sourceText, String
             compilePattern, SpannableStringBuilder spannableBuilder, String foregroundColor) {
-        // foregroundColor must also be non-empty; it is parsed once per match by parseColor.
+        // Empty text, an empty pattern, a null builder or an empty color returns at once and leaves
+        // the builder untouched.
+        // The title is compiled as a regular expression, so every occurrence in sourceText
+        // matches, not only the first.
         if (TextUtils.isEmpty(sourceText) || TextUtils.isEmpty(compilePattern) || spannableBuilder == null || TextUtils.isEmpty(foregroundColor))
             return;
         Pattern pattern = Pattern.compile(compilePattern);
@@ -164,17 +138,14 @@
         while (matcher.find()) {
             final int start = matcher.start();
             final int end = matcher.end();
-            ClickableSpan spannable = null;
-            switch (compilePattern) {
-                case PRIVACY_POLICY_TITLE:
-                    spannable = createPrivacyPolicySpan();
-                    break;
-                case USER_AGREEMENT_TITLE:
-                    spannable = createUserAgreementSpan();
-                    break;
-            }
+            // The pattern string itself selects the link; a pattern that is not one of the titles
+            // still matches text but adds no spans.
+            ClickableSpan spannable = createTitleSpan(compilePattern);
             // 设置匹配文字为超链接
             if (spannable != null) {
+                // The start and end come from sourceText but are applied to spannableBuilder, so
+                // the builder must hold that same text at the same offsets. EXCLUSIVE_EXCLUSIVE
+                // keeps text inserted at either edge outside the span.
                 spannableBuilder.setSpan(spannable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // 设置匹配文字颜色为指定颜色
                 spannableBuilder.setSpan(new ForegroundColorSpan(parseColor(foregroundColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
